Paging on the department list loses its place when a request fails. If the first page fails, the screen stays empty with no way to try again, and any later load asks for page 2, so the first 20 departments never appear. If two loads overlap and one fails, a page can be skipped while another shows twice. The list should always continue from the last page it really received, run one list request at a time, and offer a visible tap-to-retry when the first page fails. Later failures should keep using the footer.

The page counter does two jobs at present. mPage starts at 1, the load-more listener raises it before calling initData, and initData sends it as text in the request. So it means both the page being asked for and the position the list has reached. Between requests, those are sure to be the same number only when the first page succeeds and no two requests overlap. Once either condition fails, the number can stop describing the rows on the screen.

The first load is the plainest case. onCreate calls initData with mPage at 1. If that request fails, onFail logs the message and tests mPage > 1, which is false, so nothing else happens in this class. The list is empty, and no code here starts page 1 again. If the list widget does call onLoad later, the listener raises mPage to 2 and the request goes out with "2" and "20". The first 20 departments are then missing for as long as the screen lives.

Overlap is the second case. Suppose page 1 is still running when onLoad fires. mPage becomes 2 and a second request leaves. If page 1 then fails, onFail finds mPage at 2, lowers it to 1 and sets the footer to CLICK_LOAD, although the failure was not a load-more at all. Page 2 succeeds and its rows are appended. The next load raises mPage to 2 again, so page 2 appears twice and page 1 never does.

The cause in both cases is that the counter moves before the outcome is known and is then corrected by a callback that does not know which page it belongs to. I want mPage to mean one thing: the last page whose rows are in the list. It starts at 0, and only onSuccess moves it. initData works out the page it wants as mPage + 1 and keeps that in a final local, so each callback carries the number of its own request. The rollback in onFail then has nothing left to do.

Going through the same inputs again: page 1 fails, mPage stays at 0, and whatever starts the next load asks for "1". When that succeeds mPage becomes 1, and the next load asks for "2". For a later page, say mPage is 2 and page 3 fails: today the counter goes from 3 back to 2, while under the new rule it is 2 throughout. Both ask for page 3 next, so the ordinary failed load-more behaves as it does now, footer included.

Changing the meaning of the counter does not settle overlap by itself. Two calls to initData before the first answer would both compute the same page and append it twice. So I add a flag, mLoading, which is set when a request starts and cleared at the start of the state handling in both callbacks. initData returns at once while it is set. Taking the example above, an onLoad during page 1 does nothing, and page 1 ends in success or failure with mPage still truthful.

I considered letting overlapping requests run and having each callback compare its page with mPage + 1, dropping answers that do not fit. That also prevents duplicates, but it sends the same request twice for no gain, and a late failure of the duplicate would still need its own handling. Allowing a single request is simpler to reason about, and it also guarantees the order of the rows, since page 3 cannot arrive before page 2 when page 2 must finish first.

The flag has a cost. If the callback class ever ends a request without calling onSuccess or onFail, paging on this screen stops until it is reopened. The two methods probably cover every outcome between them, but that still has to be checked in the base class. I would also check that the footer leaves its loading state when a call to onLoad is ignored. The request already running ends in either new rows or, for later pages, CLICK_LOAD, so I expect it does.

For the first page the user needs something to tap. Reusing the footer is tempting, because CLICK_LOAD already offers exactly that for later pages. However, the present condition deliberately keeps the footer out of a failed first load, and I cannot assume that the widget draws a footer under a list with no rows. A dialog is another option, but a failure can arrive after the activity is gone, and showing a dialog then can crash. A plain view that merely changes visibility has no such problem.

So the retry control is a TextView built in code, centred over the layout through addContentView, and hidden until needed. Building it here keeps the layout resource as it is. Its text is a Chinese literal, in line with the Chinese wording used elsewhere in the class; moving it to a string resource later is easy. The padding is 16 density-independent pixels, so the target is not just the height of the glyphs. onCreate has to build it before calling initData, because initData touches it straight away.

initData hides the retry text every time it starts a request, rather than the click handler doing so. That way the text also disappears if the widget itself triggers the load of page 1, and it cannot sit on top of rows that have arrived. A quick second tap is harmless: the view is already gone, and the flag would stop the call anyway. If page 1 fails again, onFail shows the text again, and the user can repeat this as often as needed.

In onSuccess the order matters a little. I clear mLoading and move mPage before handing the rows to addItemViews. If adding rows makes the widget ask for more at once, that call finds the flag down and the counter already at the new page, so it requests the following page instead of being swallowed. An empty result still counts as a loaded page, as it effectively does today. I leave the end of the list alone, since whatever addItemViews does with a short or empty page is unchanged.

Tests should pin down the sequence of page values sent. With page 1 failing, the retry text is visible, a tap sends "1" again and hides it, and the load after a success sends "2". With a request pending, a second onLoad sends nothing. With pages 1 and 2 loaded and page 3 failing, the footer is set to CLICK_LOAD, the retry text stays hidden, and the next load sends "3". A test of overlap during page 1 followed by failure is the most valuable, because that is where rows go missing today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of departments for the signed-in user's station, asking for 20 rows per
  * request and appending each page to the recycler view. onCreate builds the views, then makes the
- * first request. The load-more listener raises mPage and calls initData again, so mPage is the
- * only state shared between scrolling and the network callbacks. Tapping a row opens
+ * first request. The load-more listener and the retry text both call initData, which asks for the
+ * page after mPage unless a request is already running. mPage and mLoading are the only state
+ * shared between scrolling and the network callbacks. Tapping a row opens
  * MemberListActivity with that row's department id and name. Tapping the search bar logs an
  * analytics event and opens KsSearchActivity.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.R;
 import com.common.api.ContactApiService;
@@ -40,10 +44,18 @@
     LinearLayout mLinearAllKS;
     CustomRecyclerView recyclerView;
     /**
-     * Page number sent to the list request. It starts at 1, is raised by one on each load-more,
-     * is lowered again when that load fails, and is never reset while this screen lives.
+     * Last page whose rows are in the list, 0 before the first one arrives. Only a page that
+     * succeeds moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * True while a list request is running, so that a second one cannot start beside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Shown over the empty list after page 1 has failed. Tapping it asks for page 1 again.
+     */
+    private TextView mRetryView;
 
     /**
      * Starts this screen with a bare intent, because nothing is read from extras.
@@ -58,8 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_ks);
         // initView must run before initData, because the success callback adds rows to
-        // recyclerView, which is only assigned in initView.
+        // recyclerView, which is only assigned in initView. initData also hides mRetryView, so
+        // initRetryView has to run before it too.
         initView();
+        initRetryView();
         initData();
     }
 
@@ -81,8 +95,7 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // The counter is raised before the request so initData asks for the next page.
-                mPage++;
+                // initData works out the next page itself and does nothing while a request runs.
                 initData();
             }
         });
@@ -95,15 +108,47 @@
         });
     }
 
+    /**
+     * Builds the centred retry text on top of the layout. It stays hidden until page 1 fails.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running.
+     */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
+        final int page = mPage + 1;
         // Sends the current user's station id, an empty string, the page as text and a page size
         // of "20", e.g. "2" and "20" on the first load-more.
-        ApiManager.getInitialize(ContactApiService.class).allKs(UtilImplSet.getUserUtils().getUser().getStationId(), "", "" + mPage, "20").enqueue(new CustomCallback<BaseDTO<List<AllKsBean.ResultBean>>>(this) {
+        ApiManager.getInitialize(ContactApiService.class).allKs(UtilImplSet.getUserUtils().getUser().getStationId(), "", "" + page, "20").enqueue(new CustomCallback<BaseDTO<List<AllKsBean.ResultBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseDTO<List<AllKsBean.ResultBean>>> response) {
 
                 Log.v(TAG, "response=====" + response);
                 List<AllKsBean.ResultBean> listBeen = response.body().getResult();
+                // Both are set before the rows are added, so a load started by adding them already
+                // asks for the following page.
+                mLoading = false;
+                mPage = page;
                 // Rows are appended rather than replaced, so the pages build up into one list.
                 recyclerView.addItemViews(R.layout.item_all_ks, listBeen, 10);
             }
@@ -111,12 +156,13 @@
             @Override
             public void onFail(String message) {
                 Log.v(TAG, "message=====" + message);
-                // Only a failed load-more is rolled back, because a failed first load has no
-                // earlier page to return to. For example, if page 3 fails, mPage goes back to 2,
-                // the footer switches to its CLICK_LOAD status, and the next load asks for page 3
-                // again.
-                if (mPage > 1) {
-                    mPage--;
+                mLoading = false;
+                // mPage is left alone, so the next load asks for the failed page again. A failed
+                // page 1 leaves no rows and shows the retry text. For example, if page 3 fails,
+                // mPage is still 2 and the footer switches to its CLICK_LOAD status.
+                if (page == 1) {
+                    mRetryView.setVisibility(View.VISIBLE);
+                } else {
                     recyclerView.setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
                 }
             }
